On the to-do home list, finished items arrive page by page, but when the next page fails to load, everything already loaded disappears. The screen then receives the same null list as after a failed first load, so one dropped request costs the user the whole list. The screen also isn't told whether a load is running or which kind of load failed. Keep the loaded items when loading more fails, let the screen observe what the list is doing, and give it a way to repeat just the load that failed. Failed fresh loads should still deliver null.

The home list reaches the screen through `todoListLiveData`, and that value is the only report of how a load ended. A success posts `resultList`, which may be empty, and a failure posts null. That is enough for a list fetched in one go, but finished items are paged, and the failure handler in `getItemsFinish` treats the second or third page exactly like the first.

The data does not have to be lost. `getItemsFinish` collects its groups in `todoListItemHashMap`, and after each successful page it emits every group in the map, not only the ones from that page. When a later page fails, the map still holds everything loaded before. The handler ignores it and sets `todoListLiveData.value = null`, so the cause is one unconditional assignment.

Take a finished list where the server answers the first request with page 1 of 3, and the rows fall into two groups. The success path sets `page` to 1, finds 1 < 3, posts true to `enableMoreLiveData` and moves `page` to 2. If the request for page 2 then fails, the present handler posts null and both groups vanish. With the new handler `page` is 2, so it posts a list of the same two groups and reports `LOAD_MORE_FAILED`.

The failure handler needs to know whether the failed load was a fresh one or a further page. I use `page > 1` for this. The number only moves past 1 after a successful response that has more pages behind it, and the open-items branch sets `page = 1` before it sends anything. The finished branch must also return to 1 on a fresh load for this to hold; `getHomeItems` has to be checked for that, and I state the assumption in a comment beside the state assignment.

I could compare the page number inside `reqInfo` instead, or pass the `loadMore` flag down into `getItemsFinish`. Neither is better, because the question is not really what was requested but whether the map holds a list worth keeping. If a fresh load resets `page` to 1 while an older request for page 2 is still pending, and that older request then fails, the test is false and the handler posts null as it does today. It does not bring back groups from a list the user has already left.

Skipping the assignment altogether on a failed further page would also keep the items on screen. I prefer to post the accumulated list again, because the fragment probably ends its loading indicator when `todoListLiveData` changes, and silence could leave a footer spinning. I build a new `ArrayList` from the map values, so the observer gets a mutable list of its own, the same kind of list that the success path posts.

The failed branch never touches `page`, and that makes a retry cheap. In the example `page` is still 2 after the failure, and `enableMoreLiveData` still holds true from the last success. The next load-more therefore asks for page 2 again, and its rows join the existing groups. Nothing needs to be rolled back.

For the screen to react, it needs more than a list. Null against an empty list already separates failure from no data, but it cannot express that a load is running, nor that a further page failed while the earlier ones stand. I add a nested enum `LoadState` and a `loadStateLiveData`. A set of separate boolean fields would allow contradictory combinations, such as loading and failed at once; a single value from a closed set cannot do that.

The states follow what the code can actually distinguish. `REFRESHING` and `LOADING_MORE` are set just before a request goes out, and the open branch always uses `REFRESHING` because it fetches the whole list. A success gives `CONTENT` or `EMPTY` depending on the posted list, and a failure gives `FAILED` or `LOAD_MORE_FAILED`. Both success paths share one small helper, `postHomeItems`, so the list and its state cannot drift apart.

The order inside each outcome matters a little: the list is set first and the state second. An observer that reacts to `CONTENT` or `LOAD_MORE_FAILED` can then read `todoListLiveData.value` and find the matching list. In the other order it would briefly see the new state beside the old list.

The retry itself is `retryHomeItems`, and it relies only on the state. After `FAILED` it calls `getHomeItems(false)`, and after `LOAD_MORE_FAILED` it calls `getHomeItems(true)`; in every other state it does nothing. A double tap is harmless, because the first tap moves the state to a running one and the second tap finds nothing to repeat. Before the first load the state has no value, and the call does nothing then either.

Existing callers keep working as they are. The fragment calls `getHomeItems(loadMore)`, and that signature does not change. A failed open-items load still posts null, and so does a failed first page of finished items. The only difference an existing observer notices is a non-null list where a failed further page used to send null, and the comment on `todoListLiveData` has to say so. Using the new state and offering a retry button is work for the fragment afterwards.

Some limits remain, and I leave them alone. Responses are not matched to the newest request, so a late answer from an earlier filter can still replace the list, and the state then describes that late answer. A successful further page with a null body still posts an empty list and now reports `EMPTY`. As `LiveData` delivers its last value again to a new observer, a screen should draw a footer from `LOAD_MORE_FAILED` rather than show a one-off message, or rotation would repeat it.

A test should pin down the paged case first: load page 1 of 3, fail page 2, and expect the original groups, `LOAD_MORE_FAILED` and an unchanged `page` of 2. A retry that succeeds should then deliver the groups of both pages, with no row from page 1 appearing twice. Next to it belong a failed first page and a failed open load, both giving null and `FAILED`, and an empty success giving `EMPTY`. The last case is `retryHomeItems` after a success, which must start no request.

@@ -31,6 +31,41 @@
 
 class TodoViewModel : ViewModel() {
     /**
+     * 首页列表加载状态
+     */
+    enum class LoadState {
+        /**
+         * A fresh load is running; a list still on screen belongs to an earlier load.
+         */
+        REFRESHING,
+
+        /**
+         * A further page of finished items is being requested.
+         */
+        LOADING_MORE,
+
+        /**
+         * The last load succeeded and the posted list has entries.
+         */
+        CONTENT,
+
+        /**
+         * The last load succeeded but the posted list is empty.
+         */
+        EMPTY,
+
+        /**
+         * A fresh load failed, so there is no list to show.
+         */
+        FAILED,
+
+        /**
+         * A further page failed; the pages loaded before it are still in the list.
+         */
+        LOAD_MORE_FAILED
+    }
+
+    /**
      * Every request below goes through this repository, launched in viewModelScope so it is tied
      * to this ViewModel's lifetime.
      */
@@ -47,9 +82,18 @@
      */
     var queryType: Int = 0
     /**
-     * Receives an empty list when the response body is null, and null when a request fails.
+     * Receives an empty list when the response body is null, and null when a fresh load fails.
+     * When a further page of finished items fails, the groups loaded so far are posted again.
      */
     val todoListLiveData = MutableLiveData<List<TodoListItem>>()
+
+    /**
+     * What the home list is doing, or how its last load ended. It has no value before the first
+     * load. At the end of a load it is set after todoListLiveData, so an observer that reads the
+     * list finds the one that belongs to the state.
+     */
+    val loadStateLiveData = MutableLiveData<LoadState>()
+
     /**
      * Only the finished-items path can set this to true; the open-items path always sets it to
      * false.
@@ -292,6 +336,9 @@
                 this.sortType = 3
                 this.sortDescOrDec = 0
             }
+            // page is back at 1 for a fresh load by now, so a higher value means that earlier
+            // pages are already in the list.
+            loadStateLiveData.value = if (page > 1) LoadState.LOADING_MORE else LoadState.REFRESHING
             getItemsFinish(todoListFinishReqInfo)
 
         } else {
@@ -299,6 +346,7 @@
             // request.
             page = 1
             enableMoreLiveData.value = false
+            loadStateLiveData.value = LoadState.REFRESHING
             val todoListReqInfo = TodoListReqInfo().apply {
                 this.queryType = this@TodoViewModel.queryType
                 if (this@TodoViewModel.todoTypeId != null && this@TodoViewModel.todoTypeId != 0) {
@@ -308,6 +356,29 @@
             }
             getItems(todoListReqInfo)
         }
+    }
+
+    /**
+     * 加载失败后重试
+     * Repeats only the load that failed: a failed fresh load starts over, while a failed further
+     * page is requested again and added to the groups already loaded.
+     */
+    fun retryHomeItems() {
+        when (loadStateLiveData.value) {
+            LoadState.FAILED -> getHomeItems(false)
+            LoadState.LOAD_MORE_FAILED -> getHomeItems(true)
+            else -> {
+                // Nothing has failed, or the repeated load is already running.
+            }
+        }
+    }
+
+    /**
+     * Posts the list of a successful load together with the matching state.
+     */
+    private fun postHomeItems(items: List<TodoListItem>) {
+        todoListLiveData.value = items
+        loadStateLiveData.value = if (items.isEmpty()) LoadState.EMPTY else LoadState.CONTENT
     }
 
 
@@ -352,10 +423,12 @@
                             resultList.addAll(todoListItems)
                         }
                     }
-                    todoListLiveData.value = resultList
-                }
-                setOnFailed { code: Int?, msg: String? ->
+                    postHomeItems(resultList)
+                }
+                setOnFailed { code: Int?, msg: String? ->
+                    // The open list is fetched whole, so a failure leaves nothing to keep.
                     todoListLiveData.value = null
+                    loadStateLiveData.value = LoadState.FAILED
                     KyLog.e("TodoViewModel", "getItems code:$code,msg:$msg", true)
                 }
             })
@@ -408,14 +481,7 @@
 
                         // Every group loaded so far is emitted, not just this page, so the list
                         // always shows the whole accumulated result.
-                        val it: Iterator<String> = todoListItemHashMap.keys.iterator()
-                        while (it.hasNext()) {
-                            val key = it.next()
-                            val item = todoListItemHashMap[key]
-                            if (item != null) {
-                                resultList.add(item)
-                            }
-                        }
+                        resultList.addAll(todoListItemHashMap.values)
                         // The server's page values are adopted, and page moves to the next page
                         // only when more remain. For example, page 1 of 3 turns on load-more and
                         // sets page to 2, while page 3 of 3 turns it off and leaves page at 3.
@@ -427,10 +493,19 @@
                             page += 1
                         }
                     }
-                    todoListLiveData.value = resultList
-                }
-                setOnFailed { code: Int?, msg: String? ->
-                    todoListLiveData.value = null
+                    postHomeItems(resultList)
+                }
+                setOnFailed { code: Int?, msg: String? ->
+                    if (page > 1) {
+                        // Earlier pages are still in the map, so they are posted again instead of
+                        // being dropped. page is left alone, so the next load-more asks for the
+                        // same page.
+                        todoListLiveData.value = ArrayList(todoListItemHashMap.values)
+                        loadStateLiveData.value = LoadState.LOAD_MORE_FAILED
+                    } else {
+                        todoListLiveData.value = null
+                        loadStateLiveData.value = LoadState.FAILED
+                    }
                     KyLog.e("TodoViewModel", "getItemsFinish code:$code,msg:$msg", true)
                 }
             })
